The corner minimap shows only a 25 by 20 tile window of the map, and quest markers or party members outside that window are simply clipped away. A player looking at the minimap gets no hint that a quest giver or a friend is off to one side. The cursor already solves this by sticking to the nearest edge of the window. Markers and party members should behave the same way. There should also be a simple switch to turn the pinning off and go back to plain clipping.

In paint, the window is bordered and clipped to width * scale by height * scale. It is then translated by the scroller's negative offset, so everything after that is drawn in whole-map pixel coordinates. Markers are drawn at (marker.x / Config.tileSize) * scale and the matching y. Party members on the current map are drawn the same way from item.x and item.y. Nothing limits those coordinates, so an icon whose tile falls outside the scroller's window lands outside the clip rectangle and disappears.

The cursor block right below already handles exactly this case. It takes cursorMarker.x and y and pulls each one between viewport.x + 3 and viewport.x + width * scale - 3, with the same bounds on the y side. The comment there says a cursor outside the window is drawn at the nearest edge. Markers and party members get no such treatment, even though they matter just as much for finding one's way.

I want one rule for all three. So I'll lift the four cursor comparisons into two small instance methods, pinX and pinY, that return a coordinate clamped 3 pixels inside the visible part of the map. They have to be instance methods because they read width, viewport and the static scale. The cursor then calls them unconditionally, which keeps its behaviour exactly as it is, and the marker and party loops call them too.

The pinning of markers and party members is guarded by a new public static flag, pinOffscreen, set to true by default. It sits next to visible and is declared in the same style. Setting it to false restores the old clipped drawing. The cursor ignores the flag, because its clamping is existing behaviour that shouldn't change.

I considered pinning every icon, including the kind-1 units drawn when Config.mode == 2. Those are probably a crowd of nearby creatures rather than destinations, though. Piling them onto the border would clutter it without telling the player where to go, so I leave them clipped. The player icon is also drawn as before.

Here are some numbers, using the layout that gives viewport.x = 16 with width 25 and scale 2. The visible x range then pins to 19 at the low end and 16 + 50 - 3 = 63 at the high end. A marker at tile 5 is drawn today at x 10, outside the window. With the flag on it is drawn at 19. A marker at tile 40 gives x 80 today and 63 with pinning. A marker at tile 20 gives 40 and is unchanged, because it already lies inside. The y axis works the same way with viewport.y and height. Icons use anchor 3, so a pinned icon is centred 3 pixels inside the edge and stays largely visible within the clip.

There are a few edge cases. When the map is smaller than 25 by 20, layout shrinks width and height to the map, so the window covers the whole map and pinning moves only icons less than 3 pixels from its edges. The helpers return a local copy, so the stored marker.x, item.x and cursorMarker.x values are not changed. That matters because the markers list is shared with MiniMapPopup, which presumably draws them with its own scale. Party members are still drawn only when their mapId matches Game.map.id and their name differs from the player's, and pinning is applied only after those checks. The new locals in the loop bodies use distinct names, so they don't clash with the cursor's x and y in a sibling block.

A test should lay out a 320 by 240 screen that gives viewport.x 16. It should add a marker at tile 5 and one at tile 20, then check that the computed positions are 19 and 40. It should also check that turning pinOffscreen off leaves 10 and 40. The existing checks on width, height and viewport offsets are untouched, because layout isn't changed.

@@ -36,6 +36,12 @@
 
     /** The corner minimap is shown; key 10 toggles it. */
     public static boolean visible = true;
+
+    /**
+     * Markers and party members outside the window are drawn at its nearest edge, like the
+     * cursor; when false they are clipped away.
+     */
+    public static boolean pinOffscreen = true;
 
     static {
         scale = 1;
@@ -110,7 +116,10 @@
         }
         for(i = 0; i < markers.size(); i++) {
             Marker marker = (Marker) markers.get(i);
-            ButtonBar.mapIcons.drawFrame(4 + marker.kind, (marker.x / Config.tileSize) * scale, (marker.y / Config.tileSize) * scale, 0, 3, graphics);
+            int markerX = (marker.x / Config.tileSize) * scale;
+            int markerY = (marker.y / Config.tileSize) * scale;
+            if(pinOffscreen) { markerX = pinX(markerX); markerY = pinY(markerY); }
+            ButtonBar.mapIcons.drawFrame(4 + marker.kind, markerX, markerY, 0, 3, graphics);
         }
 
         ButtonBar.mapIcons.drawFrame(GameWorld.player.state == 4 ? 9 : GameWorld.player.facing, (GameWorld.player.posX / Config.tileSize) * scale, (GameWorld.player.posY / Config.tileSize) * scale, 0, 3, graphics);
@@ -121,7 +130,10 @@
             ItemData item = (ItemData) Hero.party.entries.get(i);
             if(item.name.compareTo(GameWorld.player.name) != 0) {
                 if (item.mapId == Game.map.id) {
-                    ButtonBar.mapIcons.drawFrame(10, (item.x / Config.tileSize) * scale, (item.y / Config.tileSize) * scale, 0, 3, graphics);
+                    int memberX = (item.x / Config.tileSize) * scale;
+                    int memberY = (item.y / Config.tileSize) * scale;
+                    if(pinOffscreen) { memberX = pinX(memberX); memberY = pinY(memberY); }
+                    ButtonBar.mapIcons.drawFrame(10, memberX, memberY, 0, 3, graphics);
                 }
             }
         }
@@ -130,15 +142,31 @@
             if(cursorMarker.levelId == Game.map.id) {
                 int x = cursorMarker.x;
                 int y = cursorMarker.y;
-                // The cursor is clamped 3 pixels inside the visible part of the map, so a cursor
-                // outside the window is drawn at the nearest edge.
-                if(x < viewport.x + 3) { x = viewport.x + 3; }
-                if(x > viewport.x + width * scale - 3) { x = viewport.x + width * scale - 3; }
-                if(y < viewport.y + 3) { y = viewport.y + 3; }
-                if(y > viewport.y + height * scale - 3) { y = viewport.y + height * scale - 3; }
+                // The cursor is always clamped 3 pixels inside the visible part of the map, so a
+                // cursor outside the window is drawn at the nearest edge, whatever pinOffscreen is.
+                x = pinX(x);
+                y = pinY(y);
                 WorldMapScreen.mapImage.drawFrame((Game.frameCounter / 2) % WorldMapScreen.mapImage.frameCount, x, y, 0, 3, graphics);
             }
         }
+    }
+
+    /**
+     * Clamps a whole-map pixel x to 3 pixels inside the visible part of the window.
+     */
+    private int pinX(int x) {
+        if(x < viewport.x + 3) { x = viewport.x + 3; }
+        if(x > viewport.x + width * scale - 3) { x = viewport.x + width * scale - 3; }
+        return x;
+    }
+
+    /**
+     * Clamps a whole-map pixel y to 3 pixels inside the visible part of the window.
+     */
+    private int pinY(int y) {
+        if(y < viewport.y + 3) { y = viewport.y + 3; }
+        if(y > viewport.y + height * scale - 3) { y = viewport.y + height * scale - 3; }
+        return y;
     }
 
     public static void addMarker(Marker marker) {
